In the favourites grid's selection mode, the user has no idea how many items are selected until they press delete. There is also no way to select every loaded item at once, so clearing out a long list means tapping each item. Leaving selection mode keeps the old selections, and they are still ticked the next time the mode opens. Wanted: the delete button shows the current selected count, and the host screen can offer one control that selects all loaded items or clears them all. Leaving selection mode starts the next session with nothing selected.

Today the fragment keeps the selection in each item's isDelete flag. onItemClick flips that flag when adapter.isShowDelete() is true and then calls notifyDataSetChanged. The onClick handler for the delete button walks arrayList and joins the flagged ids with commas, so ids 3 and 7 give "3,7". If nothing is flagged it shows the "未选择" toast. Nothing between those two moments tells the user how many items are flagged. The only feedback is whatever the adapter draws on each cell.

showDelete and hideDelete switch the adapter's mode and toggle the visibility of the delete TextView. hideDelete leaves every isDelete flag as it was. Suppose a user selects two items, leaves selection mode and comes back later without a reload in between. Those two items are still selected, and pressing delete would remove them even though the user never chose them in this session. That stale state is the second gap. It belongs to the same feature, because a visible count would show the stale number straight away, and a "select all" that starts from leftover flags would act oddly.

The feature has three parts. The delete button shows how many items are flagged. The host gets a single select-all/clear-all toggle. Leaving selection mode clears the flags. All three rest on one fact: the selection is the set of items in arrayList whose isDelete is true. I keep that as the only source of truth and do not start filling the deleteItems list. That list is only created in showDelete, and its comment already says the selection lives in the flags. Keeping a second copy of the selection in sync with page reloads and load-more appends would invite drift, and counting a loaded list is cheap.

For the label, I take the button's text as it stands once the view is ready. I read delete.getText() at the end of onViewCreated and store it in a new deleteLabel field. delete is used in showDelete and hideDelete without any setup of its own, so the base fragment probably binds it before onViewCreated's body runs. Reading it after super.onViewCreated should therefore be safe, though that still has to be checked. Reading the text from the view means the label keeps matching whatever text the layout defines, and I repeat no string in code. A private updateDeleteLabel writes deleteLabel followed by "(n)" when n is above zero, and the bare deleteLabel when n is zero. If the layout text is "删除" and ids 3 and 7 are flagged, the button reads "删除(2)". Today it reads "删除" no matter what is selected. When the count is zero the text goes back to exactly the layout's text, so a screen with nothing selected looks the same as it does now.

updateDeleteLabel returns early when deleteLabel is null. That covers a call before onViewCreated has stored the label, and it avoids turning the button text into "null(1)". I do not guard delete itself, because showDelete and hideDelete already dereference it today. Adding a null check there would hide a misuse the present code would surface.

The count itself comes from a public getSelectedCount that loops over arrayList and counts flagged items. It is public because a host with a select-all control will probably want to show its own state. For the same reason there is an isAllSelected. It returns false for an empty list, so an empty grid never counts as "all selected". Otherwise a toggle on an empty list would flip meaningless state.

The select-all entry point is toggleSelectAll. If every loaded item is already flagged, it clears them all. Otherwise it flags every item. This matches the usual single "全选" control and saves the host from tracking a separate boolean that could disagree with the flags. I thought about two separate methods, selectAll and clearAll. A single toggle is what the host most likely binds to one control, and it cannot get out of step with the data. The host still needs the method by name, so it is public. Outside selection mode, toggleSelectAll does nothing. Flagging items while the adapter is in browse mode would create a selection the user cannot see, and the next showDelete would inherit it.

"All" here means all loaded items, not every favourite on the server. Paging is done by loadMore with collectListRequest.setPage, so arrayList only holds the pages fetched so far. That is the right scope, because onClick only sends ids from arrayList anyway. If the user selects all and then scrolls so that loadMore appends another page, the new items arrive unflagged. isAllSelected then turns false, and the next toggle flags everything, including the new page. That is sensible behaviour.

Every place that changes the flags or replaces the list has to refresh the label. Those places are the toggle in onItemClick, toggleSelectAll, the clearing in hideDelete, and the type 0 branch of onSuccess. In that branch the list is either cleared and refilled, when it is not load-more, or appended to. The delete success path calls onRefresh, and its response comes back through that same type 0 branch. So after a successful delete the button falls back to the bare label once the fresh page replaces the old items, probably with nothing flagged. Until that reload arrives, the old items and their count stay on screen, which is honest because they are still shown. showDelete also refreshes the label when it makes the button visible, so the button never appears with a stale count.

hideDelete now clears every flag, calls adapter.hideDelete(), then notifyDataSetChanged, then updateDeleteLabel. I notify explicitly because I do not know whether adapter.hideDelete redraws by itself, and the cells must not keep a checked look from flags that are now false. A caller will notice this change: selections no longer survive leaving selection mode. The task states it outright. The activity calls hideDelete and showDelete as it does today, and those calls still compile and still switch modes.

onClick stays the same. It already builds the id string from the flags, and its empty-selection toast still applies. Its comment about joining ids stays true, so there is nothing to mend there. The request types, the ids format sent to the server, and the failure path are unchanged.

A test should pin down a few things. After flagging two items through onItemClick in selection mode, getSelectedCount returns 2 and the button text is the layout text followed by "(2)". toggleSelectAll on a partly selected list flags every item, and a second call clears them all. hideDelete followed by showDelete leaves getSelectedCount at 0. isAllSelected is false on an empty list. toggleSelectAll outside selection mode leaves every flag untouched. The existing test that calls loadMore on the tab still works, because loadMore is unchanged.

@@ -57,6 +57,11 @@
      * Set in onAttach and cleared in onDetach, so onSuccess checks it for null before calling it.
      */
     private OnDeleteCompleteListener mListener;
+    /**
+     * The delete button's text as laid out, kept so the selected count can be appended to it and
+     * taken off again when nothing is selected.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,7 @@
         progressDialog = new DelayLoadDialog(getContext());
         progressDialog.setMessage("正在删除...");
         progressDialog.setCanceledOnTouchOutside(false);
+        deleteLabel = delete.getText();
     }
 
     @Override
@@ -164,6 +170,9 @@
                 // ProductCollectListInfo.
                 arrayList.addAll((Collection<? extends ProductCollectListInfo>) response.getData());
                 notifyDataSetChanged();
+                // The list was replaced or extended, so the selected count on the button may have
+                // changed.
+                updateDeleteLabel();
                 break;
             case 1://删除商品成功
                 progressDialog.dismiss();
@@ -183,12 +192,73 @@
             deleteItems = new ArrayList<>();
         }
         adapter.showDelete();
+        updateDeleteLabel();
         delete.setVisibility(View.VISIBLE);
     }
 
     public void hideDelete() {
+        // Leaving selection mode drops the selection, so the next showDelete starts with nothing
+        // flagged.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setDelete(false);
+        }
         adapter.hideDelete();
+        notifyDataSetChanged();
+        updateDeleteLabel();
         delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the loaded items currently flagged for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every loaded item is flagged for deletion. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Flags every loaded item for deletion, or clears every flag when all are already flagged, so
+     * the host can bind it to a single select-all control. Items from pages not yet loaded are
+     * not affected. Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!adapter.isShowDelete()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setDelete(select);
+        }
+        notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the selected count after the delete button's own text, for example "删除(2)", or the
+     * bare text when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (null == deleteLabel) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
     }
 
     @OnClick(R.id.delete)
@@ -225,6 +295,7 @@
                 arrayList.get(position).setDelete(true);
             }
             notifyDataSetChanged();
+            updateDeleteLabel();
         } else {
             UISkipUtils.startCommodityDetailActivity(getActivity(), arrayList.get(position).getProductId());
         }
